Looking up a playback session in `PlaybackManager` takes the same lock that registering, restarting and releasing sessions take. `reportProgress` and `getSession` are the calls made most often while something plays, so each player report can wait for a session change that is in progress. `register` also lengthens that wait, because it builds several temporary collections while it holds the lock.

Lookups should never block on a session change, and `register` should do less work under the lock. Which sessions are kept, replaced and stopped, and in what order, must stay as it is.

The map `sessions` is a plain `LinkedHashMap`, and `lock` guards every read and every write of it. That is correct, but it treats all accesses alike. Reads and writes differ greatly in frequency here: a session is added or removed when playback starts, restarts or ends, while `reportProgress` looks one up for every report the player makes.

`reportProgress` starts with `synchronized(lock) { id?.let { sessions[it] } }`. The work inside is a single hash lookup, yet the caller has to wait if another thread is inside a write. `PlayerViewModel2` holds a `PlaybackManager`, so these reports probably come from the thread that also drives the player UI. That is the last thread that should queue behind `register`.

The longest critical section is the one in `register`. Under the lock it runs `filterValues`, then a `mapKeys` that maps each key to itself, then `toList` on the keys, and then `mapNotNull` to remove each entry and collect the playbacks. It also constructs the new `ServerPlayback` there, whose own code launches `owner.relay` on `owner.scope`. None of this is large for a handful of sessions, but all of it happens while a report may be waiting.

Since reads dominate and the map is tiny, I want an immutable snapshot that is replaced on write. `sessions` becomes a `@Volatile` `var` of type `Map<String, ServerPlayback>`. A lookup reads the reference once and calls `get` on a map that nobody modifies after it has been assigned. A writer takes `lock`, builds a new map from the current one and assigns it. The lock is still needed between writers, because two of them could otherwise copy the same snapshot and one would lose its change.

The obvious alternative is a `ConcurrentHashMap`, but it fits this class less well for two reasons. It does not keep insertion order, and `register` stops the replaced playbacks in the map's order, so the order of the `stop()` calls could change. It would also let a lookup see `register` half done, with old entries gone and the new one not yet there. With a snapshot, the whole replacement becomes visible in one assignment, just as it does today under the lock. A read-write lock would keep both properties, but a reader would still wait for a writer, and that wait is what I want to remove.

In `register` the chain of collections becomes one loop. It walks the current snapshot, puts paused playbacks into `next` and adds all others to `stale`. After the loop the new playback goes in under `playback.url` and `next` is published. The `stop()` calls stay after the synchronized block, so they still run without the lock.

Take `sessions` holding `a` (paused), `b` and `c` (both unpaused), and a newly opened session with the url `d`. The present lines build a filtered map of `b` and `c`, a second map with the same entries, a list of the two keys and a list of the two playbacks. `sessions` then holds `a` and `d`, and `b` is stopped before `c`. The new lines build one map holding `a` and `d` and one list holding `b` and `c`, so the contents and the stop order are the same.

The case where the new url already exists needs care. If the old entry under that url is paused, the present code leaves it in place and then overwrites its value, so the old playback is replaced without being stopped. The loop copies the paused entry into `next`, and the following assignment overwrites it in the same way. If the old entry is not paused, it lands in `stale` and is stopped, and the new one is added last. Both results match what happens now, and I do not want to alter either of them here.

`releaseSession` has to return the removed playback so that it can be stopped outside the lock. It looks the id up in the current snapshot while holding the lock, and publishes `sessions - id` only if there was an entry. For an unknown id it therefore copies nothing and stops nothing. If two threads release the same id, the second finds no entry in the newer snapshot, so `stop()` is called by only one of them, as is the case today with `remove`.

`restartPlayback` calls `releaseSession(id)` first and inserts the new playback afterwards. I keep these as two separate steps, with the old playback stopped in between. The insert becomes `sessions + (nextPlayback.url to ...)`, which keeps the order of the existing entries and overwrites an entry with an equal key. A lookup between the two steps finds neither playback, which is already possible now because the lock is released between them.

A lookup can now return a playback that a writer is removing at that very moment. This is no new hazard: today the lock is released as soon as the reference has been read, so a release can slip in before `playback.position` is assigned. The caller then works with a playback that has just been stopped, in the old version as in the new one.

Memory visibility deserves a closer look. `reportProgress` writes `position` and `paused` after its synchronized lookup has ended, so the lock does not publish the values of that same report even now; only a later lock release by the same thread would. Without the lock on lookups that later publication disappears too. `register` reads `paused` and probably runs on another thread, so it still has to be checked that these two fields of `ServerPlayback` are volatile. The playback objects themselves are safely published through the volatile write to `sessions`.

The remaining lookups, in `fetchFirst`, `getSession`, `seekPlayback`, `selectAudioTrack` and `getUserState`, should use the snapshot as well. Several of them go on to a server call, so the saving hardly matters there, but one rule for all reads is easier to keep than two. The header and the comment on `lock` both say that the lock covers reads, so they have to state the new rule: writers hold it, and readers do not. `lock` itself stays a public member, since other code may refer to it.

A test should pin down both the blocking and the bookkeeping. One case holds `manager.lock` on one thread and checks that `getSession` and `reportProgress` for an existing id return on another. A second case registers over one paused and two unpaused sessions, then checks that the paused one is still found and that the other two are stopped in the order of their registration. A third registers a url that already belongs to a paused session and checks that the new playback is returned for it. A last one releases the same id twice and expects a single stop.

@@ -1,6 +1,7 @@
 /*
- * Keeps server playback sessions in a map keyed by playback url and guarded by [lock], which is
- * held only for map reads and writes, so server calls and stop() run outside it. register opens a
+ * Keeps server playback sessions in an immutable map keyed by playback url. Lookups read the
+ * current map without locking; a change copies it and publishes the copy under [lock], which is
+ * held only for that, so server calls and stop() run outside it. register opens a
  * session through the repository and stops every unpaused one it replaces. restartPlayback asks
  * the server for a new stream with other audio or subtitle indexes and swaps the map entry.
  * reportProgress turns player state into events through ServerPlayback.send, and relay sends a
@@ -21,20 +22,39 @@
     val scope = ComposeHelpers.createIoScope(SupervisorJob())
     val clock: () -> Long = System::currentTimeMillis
     /**
-     * Guards [sessions]; every read and write of the map goes through it.
+     * Serializes changes of [sessions], so that no writer loses the change of another. Lookups do
+     * not take it.
      */
     val lock = Any()
-    private val sessions = LinkedHashMap<String, ServerPlayback>()
+
+    /**
+     * The current sessions in the order they were added. A map is never modified once it is
+     * assigned here: writers hold [lock], build a new map and replace the reference, so a progress
+     * report never waits for a session change.
+     */
+    @Volatile
+    private var sessions: Map<String, ServerPlayback> = emptyMap()
 
     suspend fun register(target: ServerPlaybackTarget): ServerPlaybackSession {
         val (connection, session, playback) = repository.openSession(target)
         // Only one active session is kept: every session that is not paused is replaced and stopped.
-        val stale = synchronized(lock) {
-            val previous = sessions.filterValues { !it.paused }.mapKeys { (key, _) -> key }.keys.toList()
-            previous.mapNotNull { sessions.remove(it) }.also { sessions[playback.url] = ServerPlayback(this, connection, session, playback) }
+        val stale = ArrayList<ServerPlayback>()
+        synchronized(lock) {
+            val next = LinkedHashMap<String, ServerPlayback>()
+            for ((url, existing) in sessions) {
+                if (existing.paused) {
+                    next[url] = existing
+                } else {
+                    stale.add(existing)
+                }
+            }
+            next[playback.url] = ServerPlayback(this, connection, session, playback)
+            // Published in one step: a lookup sees the sessions before or after the replacement,
+            // never a mix.
+            sessions = next
         }
-        // The removed playbacks are stopped only after the lock is released, so no stop() runs
-        // while the map is locked.
+        // The removed playbacks are stopped only after the lock is released, so no stop() holds up
+        // another session change.
         stale.forEach { it.stop() }
         return playback
     }
@@ -62,14 +82,14 @@
         // the two differ.
         releaseSession(id)
         synchronized(lock) {
-            sessions[nextPlayback.url] = ServerPlayback(this, playback.provider, playback.session, nextPlayback)
+            sessions = sessions + (nextPlayback.url to ServerPlayback(this, playback.provider, playback.session, nextPlayback))
         }
         return nextPlayback
     }
 
     suspend fun fetchFirst(id: String?): Any? {
         id ?: return null
-        val playback = synchronized(lock) { sessions[id] } ?: return null
+        val playback = sessions[id] ?: return null
         val result = (playback.provider as ApiClient).fetchSessions(playback.session, playback.playback.target.item.itemId)
         // Null when there is no id, no session, or the server returns no items.
         return result.items.firstOrNull()
@@ -77,12 +97,21 @@
 
     fun getSession(id: String?): ServerPlaybackSession? {
         id ?: return null
-        return synchronized(lock) { sessions[id] }?.playback
+        return sessions[id]?.playback
     }
 
     fun releaseSession(id: String?) {
         id ?: return
-        synchronized(lock) { sessions.remove(id) }?.stop()
+        // Looked up again under the lock, so only one of two concurrent releases gets the playback
+        // and stops it.
+        val removed = synchronized(lock) {
+            val existing = sessions[id]
+            if (existing != null) {
+                sessions = sessions - id
+            }
+            existing
+        }
+        removed?.stop()
     }
 
     /**
@@ -91,7 +120,7 @@
      */
     suspend fun seekPlayback(id: String?, subtitleStreamIndex: Int?): ServerPlaybackSession? {
         id ?: return null
-        val playback = synchronized(lock) { sessions[id] } ?: return null
+        val playback = sessions[id] ?: return null
         val current = playback.playback
         return if (current.playMethod != PlayMethod.DIRECT_PLAY) {
             restartPlayback(id, playback, current.audioTracks.findActiveId(), subtitleStreamIndex)
@@ -103,7 +132,7 @@
     /** Restarts a non-direct playback with audio track [audioStreamIndex], keeping its burnt-in subtitle; direct play gives null. */
     suspend fun selectAudioTrack(id: String?, audioStreamIndex: Int): ServerPlaybackSession? {
         id ?: return null
-        val playback = synchronized(lock) { sessions[id] } ?: return null
+        val playback = sessions[id] ?: return null
         val current = playback.playback
         return if (current.playMethod != PlayMethod.DIRECT_PLAY) {
             restartPlayback(id, playback, audioStreamIndex, current.burnInSubtitles.findActiveId())
@@ -116,7 +145,7 @@
 
     /** The server's play state of session [id]'s item for the signed-in user; null without such a session. */
     suspend fun getUserState(id: String?): ServerUserState? {
-        val playback = synchronized(lock) { id?.let { sessions[it] } } ?: return null
+        val playback = id?.let { sessions[it] } ?: return null
         return (playback.provider as ApiClient).userState(playback.session, playback.playback.target.item.itemId)
     }
 
@@ -125,7 +154,8 @@
      * started, later ones where it is; a finished playback is stopped and released.
      */
     fun reportProgress(id: String?, positionMs: Long, isPlaying: Boolean, isBuffering: Boolean, isFinished: Boolean) {
-        val playback = synchronized(lock) { id?.let { sessions[it] } } ?: return
+        // Called for every player report, so the lookup must not wait for a session change.
+        val playback = id?.let { sessions[it] } ?: return
         playback.position = positionMs
         // Buffering counts as not paused: isPlaying=false with isBuffering=true gives
         // paused=false, and paused sessions survive the next register.
